When someone turns off auto-rotate in the device settings, the app ignores it: tilting the phone still flips the screen between portrait and reverse portrait, or between the two landscape modes. The setting is read on resume but has no effect. Tilt should stop changing the orientation while the device's rotation lock is on, and start again once it is off, including when the user switches it with the app in the foreground. Orientations the app itself forces must keep working under the lock. If the setting cannot be read, tilt should behave as it does today until a read succeeds.

The gap sits in onResume. It reads Settings.System.ACCELEROMETER_ROTATION into savedRotationSetting, and then the only question it asks before calling orientationListener.enable() is whether canDetectOrientation() is true. The value just read plays no part in that decision. A userLocked field also exists, starting at false, and nothing in onResume sets it. So the code collects what the user wants and then runs the tilt listener regardless.

This matters because an explicit orientation request from an activity is the app's own choice, and requesting plain portrait or reverse portrait does not consult the user's auto-rotate preference for us. The class comment says the listener switches between portrait and reverse portrait while autoRotateEnabled is true, and between the two landscape modes otherwise. Since those choices come from our own sensor listener, respecting the lock is our job too. Someone lying down with rotation locked probably expects the screen to stay put, and today it can turn over.

Take a concrete case. The device setting is 0, meaning locked, and the sensor works. Under the present lines onResume stores 0 in savedRotationSetting, canDetectOrientation() returns true, and the listener is enabled, so a tilt to 180 degrees can lead to a reverse portrait request. Under the new lines the same 0 makes userLocked true, updateListener takes its disable path, and the tilt never reaches the listener. With the setting at 1, userLocked is false and the listener is enabled, just as it is now.

Reading the setting only in onResume is not enough. Auto-rotate is usually toggled from quick settings, and pulling down the notification shade does not necessarily pause the activity. A user could lock rotation and see no effect until they left the app and came back. A ContentObserver on the setting's URI covers that: each change rereads the value and re-evaluates whether the listener should run. I register it in onResume and unregister it in onPause, so it lives exactly as long as the listener can.

The smaller alternative is to leave the listener running and return early from its callback when userLocked is set. I decide against it for two reasons. It keeps the sensor active for the whole time the user has asked for no rotation. It also interacts badly with OrientationEventListener, which reports only when the computed degree value changes: if the phone is turned while locked and then held still, the listener has already reported that angle and had it ignored, so unlocking does nothing until the reading moves. Stopping the listener avoids this, because an angle reached while it is off is still new to it when it starts again.

The failure case needs care because of the defaults. savedRotationSetting begins at 0, and 0 is also the value that means locked. If I derived the lock straight from that field every time, a device where the read throws would count as locked from the start and lose tilt handling it has today. So userLocked is assigned inside the try block, right after a successful read. If getInt throws, the error is logged as before and userLocked keeps its last value, which is false until some read succeeds.

Starting and stopping from an observer introduces a hazard of its own. The observer delivers through a Handler on the main looper, so a change can already be queued when onPause runs, and unregistering does not withdraw it. If that late callback finds the setting at 1, it would enable the sensor with the activity in the background and nothing would turn it off until the next pause. The isResumed flag closes that hole: updateListener enables only when the activity is resumed and the user has not locked rotation, and disables in every other case.

Order matters in onResume as well. Registering the observer before the first read means a change landing between the two steps still triggers a callback. Reading first would leave a short window in which a toggle is lost. Registration first costs at worst one redundant refresh, and calling enable() on a listener that is already enabled does nothing.

Devices without a usable sensor stay as they are. Today canDetectOrientation() guards enable(), and I keep that check at the top of updateListener so neither branch touches the listener there. onPause still calls disable() directly and first, so it still throws if setup() has not run, exactly as the comment above it says. Only then does it clear the flag and unregister the observer.

The forced orientations are a separate matter. MainActivity, DashboardView and both IntroView classes call applyAutoRotate(true), whose Javadoc promises an immediate orientation. Those are layout decisions by the app, not reactions to tilt, and blocking them under the lock could leave a screen in an orientation it was probably not designed for. I leave that method's behaviour alone and say in its Javadoc that the lock only stops the listener, so nobody later takes the omission for an oversight.

When the lock comes on while the screen is upside down, the screen stays upside down. That is what a rotation lock normally does: it holds the present orientation and does not return to a default. For that reason updateListener requests no orientation itself. It only decides whether the listener runs, and the next tilt reading after unlocking does the rest.

A test should pin the decision down at its edges. With the setting at 0, resuming leaves the listener disabled; with 1, it is enabled; with a read that throws on first use, it is enabled. Changing 1 to 0 while resumed disables it and changing back enables it again. A change delivered after onPause must leave it disabled, and the next resume must pick up the new value. Finally, applyAutoRotate(true) with the setting at 0 should still request portrait.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets the host activity's requested screen orientation from the device's physical
- * tilt. setup() builds an OrientationEventListener bound to MainActivity, onResume() enables it
- * and onPause() disables it, so setup() has to run before either lifecycle call. While
+ * tilt. setup() builds an OrientationEventListener bound to MainActivity, so it has to run before
+ * either lifecycle call. The listener runs between onResume() and onPause(), and only while the
+ * device's own auto-rotate setting is on; a ContentObserver follows changes to that setting. While
  * autoRotateEnabled is true, the listener switches between portrait and reverse portrait.
  * Otherwise it switches between the two landscape modes. isPortrait records the last portrait
  * choice, so each crossing sends only one request.
@@ -9,7 +10,10 @@
 package com.draletix.mobile.app;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -27,6 +31,17 @@
 	private boolean autoRotateEnabled = true;
 	private int savedRotationSetting = 0;
 	private int orientation = 0;
+	private boolean isResumed = false;
+
+	// Auto-rotate can be toggled from the notification shade without pausing the activity, so
+	// reading the setting in onResume() alone would miss the change.
+	private final ContentObserver rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshUserLock();
+			updateListener();
+		}
+	};
 
 	private OrientationLocker() {
 
@@ -71,6 +86,35 @@
 		};
 	}
 
+	/**
+	 * Reads the device's auto-rotate setting, where 0 means that the user has locked rotation. If
+	 * the read fails, the error is logged and userLocked keeps its previous value, which is false
+	 * at first.
+	 */
+	private void refreshUserLock() {
+		try {
+			savedRotationSetting = Settings.System.getInt(MainActivity.getInstance().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+			userLocked = savedRotationSetting == 0;
+		} catch (Exception e) {
+			AppLog.error(e);
+		}
+	}
+
+	private void updateListener() {
+		// On devices without a usable sensor the listener stays disabled and the orientation
+		// changes only through applyAutoRotate.
+		if (!orientationListener.canDetectOrientation()) {
+			return;
+		}
+		// A setting change that was already queued can still arrive after onPause(), so isResumed
+		// keeps it from starting the sensor in the background.
+		if (isResumed && !userLocked) {
+			orientationListener.enable();
+		} else {
+			orientationListener.disable();
+		}
+	}
+
 	private void setOrientation(int orientation) {
 		MainActivity.getInstance().setRequestedOrientation(orientation);
 	}
@@ -81,7 +125,8 @@
 
 	/**
 	 * Unlike setAutoRotateEnabled, this also forces an orientation at once: portrait when enabled,
-	 * landscape when disabled.
+	 * landscape when disabled. The device's rotation lock does not hold this back; the lock only
+	 * stops the tilt listener.
 	 */
 	public void applyAutoRotate(boolean isEnabled) {
 		autoRotateEnabled = isEnabled;
@@ -95,20 +140,16 @@
 	public void onPause() {
 		// Throws if setup() was never called, because orientationListener is still null.
 		orientationListener.disable();
+		isResumed = false;
+		MainActivity.getInstance().getContentResolver().unregisterContentObserver(rotationSettingObserver);
 	}
 
 	public void onResume() {
-		try {
-			// If reading the system setting fails, the error is logged and savedRotationSetting
-			// keeps its previous value, which is 0 at first.
-			savedRotationSetting = Settings.System.getInt(MainActivity.getInstance().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-		} catch (Exception e) {
-			AppLog.error(e);
-		}
-		// On devices without a usable sensor the listener stays disabled and the orientation
-		// changes only through applyAutoRotate.
-		if (orientationListener.canDetectOrientation()) {
-			orientationListener.enable();
-		}
+		isResumed = true;
+		// Registered before the first read, so a change between the two steps is not lost.
+		MainActivity.getInstance().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+		refreshUserLock();
+		updateListener();
 	}
 }
